Collecting the SSP cache keys from the cached menu can blow up. One baidu-tagged entry without a goto_url throws and loses every key. So does a click URL whose query holds a bare "=" piece, such as "?a=1&=&key=abc". Both SSP key collectors also repeat the same four-level menu walk that the picture and video collectors already share.

Rework this part so that all collectors walk the cached menu the same way. An unusable baidu entry should be skipped rather than aborting the list. Every key that is produced today must come out unchanged and in the same order.

Four public methods in this cache walk the whole menu: getPicUrls, getVideoUrls, getBaiduSspCacheKeys and getWsspCacheKeys. The first two go through the private cachedMenuItems helper, which flattens menus.values() into a list of non-null MenuItemModel entries. The two SSP methods each write the whole walk out again, four levels deep. Each one loops over menus.entrySet(), skips null or empty groups, skips null menus and menus without items, skips null items and items without a primary, and then compares primary.tags with its own tag constant. The two copies differ only in the tag and in how they build the string they add.

That duplication matters less than what sits at the bottom of the baidu walk. For each match, getBaiduSspCacheKeys calls extractKeyParam(primary.goto_url), and extractKeyParam starts with clickUrl.split("[?]"). A baidu-tagged entry whose goto_url is null therefore throws a NullPointerException. Nothing in the loop catches it, so the caller gets an exception instead of a list, and every other valid key is lost with it. The wssp walk does not have this problem because it only concatenates goto_url.

extractKeyParam has a second way to throw. It splits each query piece on "=" and then reads subQuery[0] in the else branch. Java's split drops trailing empty strings, so a piece that is only "=" splits into an array of length zero. Take the click URL "https://h/p?a=1&=&key=abc". The pieces are "a=1", "=" and "key=abc". The second piece gives an empty array, subQuery.length > 1 is false, and subQuery[0] throws ArrayIndexOutOfBoundsException. Again the whole key list is lost. The same branch compares subQuery[0] != "" by reference. For substrings produced by split that test is practically always true, so empty names are put into the map as well. That does no harm to the result, but it shows the check never did what it says.

My plan is to collect the matching primaries in one place. I add a private helper that runs over cachedMenuItems() and returns every primary whose tags equal a given tag. Both SSP methods then become a short loop over that list. Both key collectors and both URL collectors now rest on the same flattening. Any later rule about which menu entries count has to be written once, not three times.

I considered giving cachedMenuItems a callback, or passing a tag into it directly. Without lambdas a callback means an anonymous class at each call site, which is heavier than the nested loops it replaces. Putting the tag into cachedMenuItems would tie the picture and video collectors to a parameter they do not need. A small filtering helper on top of the existing flattening keeps each method readable and leaves cachedMenuItems as it is.

Order has to stay the same, because callers may use these lists in sequence. The old code iterated menus.entrySet() and the helper iterates menus.values(). For the same map instance both views follow the same iteration order. The skip rules match as well. cachedMenuItems skips null groups, and an empty group simply yields nothing, which is what the old isEmpty check achieved. It skips null menus and menus with null items, and an empty items list contributes nothing. It skips null items, and the new helper skips items with a null primary. So for any menu that does not trigger an exception, both SSP lists come out element for element as before.

In getBaiduSspCacheKeys I skip a matching primary whose goto_url is null. I do not produce something like "SSP_CACHE_" + id + "null". An entry without a click URL has no key parameter to cache under, and inventing a key for it would only create a cache slot nothing ever fills. This is one visible change on the baidu side: a list that used to throw now comes back with that entry missing.

getWsspCacheKeys keeps its exact string, "" + primary.id + "_" + primary.goto_url. That includes the "_null" suffix for an entry without a URL, because those strings are probably matched against stored cache entries elsewhere and I do not want to change a stored key.

I rewrite extractKeyParam as a direct scan instead of building a HashMap it only reads once. The old semantics decide the details. With the map, a later "key" piece overwrote an earlier one, so the scan keeps assigning and the last occurrence wins. A bare "key" piece was put with an empty value, so it yields "". A piece like "key=" splits to just "key", so it also yields "". A piece like "key=a=b" splits into three parts and the old code took the second, so the scan takes subQuery[1] too. With no key piece at all the map returned null, and the scan's result stays null, so "SSP_CACHE_5null" still comes out exactly as before for such URLs. The early returns stay as well: with fewer than two "?" parts the whole clickUrl is returned, and an empty query part yields "". A URL like "a??key" therefore still gives "".

The only new cases in extractKeyParam are the ones that used to throw. A piece that splits into an empty array is now skipped. A null clickUrl returns null instead of throwing, which matters only for direct callers because getBaiduSspCacheKeys no longer passes null. I name the parameter "key" with a private constant next to the existing SSP tag constants rather than leaving a bare literal inside the loop.

Here are the values for two inputs. Take a baidu-tagged primary with id 7 and goto_url "https://h/p?a=1&=&key=abc". Today getBaiduSspCacheKeys throws ArrayIndexOutOfBoundsException while extracting the key. Afterwards it adds "SSP_CACHE_7abc". Take a primary with id 7 and goto_url "https://h/p?key=abc&key=def". Both versions produce "SSP_CACHE_7def", since the last occurrence wins either way.

Some edge cases remain out of scope. A fragment after the key, as in "?key=abc#top", still yields "abc#top", as it does today. Stripping the fragment would change a stored key, and I leave that alone. Duplicate entries that appear in several channels also still produce duplicate keys, exactly as before. HashMap and Map stay imported because cacheSpeedUrls still uses them.

A test should pin down the cases above. With a menu holding two channels, each with a baidu-tagged item and a wssp-tagged item, both key lists must match the old output in order. A baidu item with a null goto_url must be skipped while the others survive. The URL with a lone "=" piece must yield its key. extractKeyParam must still return the whole URL when there is no "?", "" for "a??key", "" for "?key" and "?key=", null when no key piece exists, and the last value when "key" repeats.

@@ -108,69 +108,29 @@
         }
     }
 
+    /**
+     * Cache keys of all baidu SSP menu items, in menu order.
+     * Items without a goto_url cannot carry a key and are skipped.
+     */
     public List<String> getBaiduSspCacheKeys() {
         List<String> baiduSspKeys = new ArrayList<>();
-
-        NewMenuDataModel menuModel = getMenuData();
-        if (menuModel == null || menuModel.menus == null) {
-            return baiduSspKeys;
-        }
-        for (Map.Entry<String, ArrayList<NewMenuModel>> chItems : menuModel.menus.entrySet()) {
-            ArrayList<NewMenuModel> menuItems = chItems.getValue();
-            if (menuItems == null || menuItems.isEmpty()) continue;
-
-            for (NewMenuModel menuItem : menuItems) {
-                if (menuItem == null || menuItem.items == null || menuItem.items.isEmpty()) {
-                    continue;
-                }
-
-                for (MenuItemModel subMenu : menuItem.items) {
-                    if (subMenu == null
-                            || subMenu.primary == null) {
-                        continue;
-                    }
-
-                    MenuPrimary primary = subMenu.primary;
-                    if (BAIDU_ZL_SSP_TAG.equals(primary.tags)) {
-                        baiduSspKeys.add(BAIDU_ZL_SSP_KEY_PREFIX + primary.id + extractKeyParam(primary.goto_url));
-                    }
-                }
-            }
-        }
-
+        for (MenuPrimary primary : taggedPrimaries(BAIDU_ZL_SSP_TAG)) {
+            if (primary.goto_url == null) {
+                continue;
+            }
+            baiduSspKeys.add(BAIDU_ZL_SSP_KEY_PREFIX + primary.id + extractKeyParam(primary.goto_url));
+        }
         return baiduSspKeys;
     }
 
+    /**
+     * Cache keys of all wssp menu items, in menu order.
+     */
     public List<String> getWsspCacheKeys() {
         List<String> wsspKeys = new ArrayList<>();
-
-        NewMenuDataModel menuModel = getMenuData();
-        if (menuModel == null || menuModel.menus == null) {
-            return wsspKeys;
-        }
-        for (Map.Entry<String, ArrayList<NewMenuModel>> chItems : menuModel.menus.entrySet()) {
-            ArrayList<NewMenuModel> menuItems = chItems.getValue();
-            if (menuItems == null || menuItems.isEmpty()) continue;
-
-            for (NewMenuModel menuItem : menuItems) {
-                if (menuItem == null || menuItem.items == null || menuItem.items.isEmpty()) {
-                    continue;
-                }
-
-                for (MenuItemModel subMenu : menuItem.items) {
-                    if (subMenu == null
-                            || subMenu.primary == null) {
-                        continue;
-                    }
-                    MenuPrimary primary = subMenu.primary;
-                    if (WIFI_ZL_SSP_TAG.equals(primary.tags)) {
-                        wsspKeys.add("" + primary.id + "_" + primary.goto_url);
-
-                    }
-                }
-            }
-        }
-
+        for (MenuPrimary primary : taggedPrimaries(WIFI_ZL_SSP_TAG)) {
+            wsspKeys.add("" + primary.id + "_" + primary.goto_url);
+        }
         return wsspKeys;
     }
 
@@ -207,27 +167,33 @@
     private static final String BAIDU_ZL_SSP_TAG = "baidu-dradera";
     private static final String WIFI_ZL_SSP_TAG = "wssp-dradera";
     private static final String BAIDU_ZL_SSP_KEY_PREFIX = "SSP_CACHE_";
-
+    private static final String KEY_PARAM = "key";
+
+    /**
+     * Value of the "key" query parameter of the given url.
+     * Returns the url itself when it has no query, "" for an empty query or a "key" without value,
+     * and null when the url is null or the query has no "key". The last "key" wins.
+     */
     public final String extractKeyParam(String clickUrl) {
+        if (clickUrl == null) return null;
         String[] queryPart = clickUrl.split("[?]");
         if (queryPart.length < 2) return clickUrl;
 
         String queryStr = queryPart[1];
-        Map<String, String> queryParams = new HashMap<>();
-
         if (TextUtils.isEmpty(queryStr)) return "";
+
+        String keyValue = null;
         String[] queries = queryStr.split("[&]");
         for (String query : queries) {
             String[] subQuery = query.split("[=]");
-            if (subQuery.length > 1) {
-                queryParams.put(subQuery[0], subQuery[1]);
-            } else if (subQuery[0] != "") {
-                queryParams.put(subQuery[0], "");
-            }
-        }
-
-        return queryParams.get("key");
-
+            // a lone "=" splits into nothing at all
+            if (subQuery.length == 0 || !KEY_PARAM.equals(subQuery[0])) {
+                continue;
+            }
+            keyValue = subQuery.length > 1 ? subQuery[1] : "";
+        }
+
+        return keyValue;
     }
 
     private static final class OmcCache {
@@ -283,6 +249,19 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Primary parts of cached menu items whose tags equal the given tag, in menu order.
+     */
+    private List<MenuPrimary> taggedPrimaries(String tag) {
+        List<MenuPrimary> primaries = new ArrayList<>();
+        for (MenuItemModel item : cachedMenuItems()) {
+            if (item.primary != null && tag.equals(item.primary.tags)) {
+                primaries.add(item.primary);
+            }
+        }
+        return primaries;
     }
 
     private List<MenuItemModel> cachedMenuItems() {
